The country dialog treats every row tap as final. Tapping rows changes the selection flags on the shared country list right away. Tapping the close icon only dismisses the dialog, so it does not discard those taps. When the dialog opens again, a country the user never confirmed is shown ticked, and the stored choice is no longer marked.

Closing the dialog should behave like cancelling. The list should return to the selection it had when the dialog was shown. When the dialog opens, or its data is replaced while it is open, the list should scroll to the selected country.

Row selection in this dialog lives on the beans themselves. The item click listener walks the list, calls `setSelect(false)` on every row except the tapped one, and flips `isSelect()` on the tapped row. Then it calls `notifyDataSetChanged()`. Nothing keeps a copy of the earlier state. The dialog has two exits. One is the adapter's own click callback, which dismisses and then calls `onDismiss()` on the listener. The other is the close icon, whose listener is just `dismiss()`. The first is the confirming path. The second can only mean "leave things as they were", yet it leaves every tap in place.

This matters because the same list object outlives the dialog. The constructor and `setData` store the caller's list, and the adapter is built on it. The home fragment and two activities keep the dialog instance in a field and call `show()` on it again. So the beans the user tapped are the beans displayed next time. The close icon only appears when `GsonUtils` gets a stored choice from `Constants.getAccyCountryChoose`. That means it is offered exactly when there is a committed country the user might want to keep, and exactly then it fails to keep it.

Here is an example with three countries where the second is the committed one. The user opens the dialog, taps the third row, then taps close. Today the loop leaves the second bean false and the third true, and dismiss changes nothing. On the next `show()` the third country is ticked while the stored choice still names the second. A second case: the user taps the already selected second row, which clears it, then closes. Today all three beans are false on reopen. With the change, both cases reopen with only the second country ticked.

The fix I want is a snapshot taken when the dialog is shown and put back when it is closed through the icon. I keep a `boolean[]` of `isSelect()` values, indexed by position. I use positions rather than a reference to "the selected bean" because nothing guarantees that data arriving through `setData` has at most one row selected. The single-selection rule only holds after a tap. A per-position array restores whatever pattern was there, including none.

I take the snapshot in `show()`, right after `super.show()`. The existing comment notes that `super.show()` runs `onCreate` on the first show, so `initView` has already run and `rcRegion` exists by then. Taking it on every show, not only in the constructor, makes the confirming path work without extra bookkeeping. After the adapter callback dismisses, the beans hold the confirmed selection, and the next `show()` records exactly that. The confirming path needs no code beyond an updated comment.

`setData` also has to retake the snapshot. New data from the caller is by definition the committed state. If the dialog is open and the data is swapped, a close must not push the old flags onto a list that no longer matches. Before the first show, retaking there is harmless, because `show()` records again anyway.

For the close icon, the listener becomes "restore, then dismiss". The restore writes the recorded flags back and calls `notifyDataSetChanged()` so the rows redraw. The redraw only matters if the dialog is shown again, but an adapter left with stale row states would be a trap. I restore through `list.get(i)` rather than `mAdapter.getItem(i)`. After `setNewData(list)` the adapter probably holds the very same list, and the click loop already assumes its positions line up with `list.size()`. I cap the loop at the smaller of the list size and the snapshot length. If a caller mutates the list without going through `setData`, an out-of-range index must not appear.

The list can be null if a caller passes a null response. The click loop would already fail in that case, so I am not adding a general guard. However, the new helpers read the list on every `show()`. A dialog that shows an empty list today must not start crashing because of this feature. So the snapshot becomes null for a null list, and both restore and scroll return early. That keeps today's behaviour for that case and is part of making the feature safe, not a separate hardening pass.

The second half is scrolling. Country lists are long, and the ticked row is usually somewhere off screen. Restoring the committed selection helps only if the user can see it on reopen. In `show()`, after the snapshot, I find the first selected row and call `scrollToPosition` on `rcRegion`. On the first show the RecyclerView has not laid out yet. `scrollToPosition` keeps a pending position that the layout manager applies on its first layout, so this works without posting a runnable. If nothing is selected I leave the scroll position alone rather than forcing it to the top. That keeps today's behaviour in the case the feature does not address. In `setData`, when the adapter exists and the dialog `isShowing()`, I scroll after `setNewData` so that fresh data also lands on its selected row.

I considered an override of `dismiss()` that restores unconditionally. It is wrong, because the adapter callback also goes through `dismiss()` and would throw the confirmed choice away. Another option is hooking `setOnDismissListener`, but it has the same problem and would also take a slot callers might want. Distinguishing the exits at the two call sites inside `initView` is explicit and touches nothing public. `setDismissListener`, `setData`, `show()` and `OnDismissBack` keep their signatures. The existing callers compile and behave as before, apart from the intended reset on close.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay. With back presses and outside taps disabled, the icon is the only cancelling exit, so restoring there covers every cancel. I update comments where they become incomplete. The class header gains a sentence about close discarding taps and about scrolling. The click loop's comment notes that its taps stay pending. The callback's comment says its selection becomes the remembered one on the next show. The `setData` comment mentions the new snapshot.

One more edge: the close icon is hidden when no choice is stored, so a restore never happens on a first-run dialog with nothing committed. If it did, the snapshot would hold whatever the data carried, and restoring it is still correct.

A test should pin three things. First, tapping another row and then the close icon leaves the flags identical to those before the show. Second, tapping a row and then triggering the adapter callback keeps the new flags, and a later show followed by close keeps them too. Third, after `setData` on a showing dialog, a close restores the new data's flags, not the old ones. A list shorter than the snapshot must restore without throwing, and a null list must show without throwing. For scrolling, showing a list whose fifth row is selected should leave the layout manager's first visible position at or around that row once laid out.

@@ -3,7 +3,9 @@
  * selection. show hides the close icon unless GsonUtils yields a country from
  * Constants.getAccyCountryChoose. The adapter's own click callback dismisses the dialog and then
  * notifies the OnDismissBack listener. The list can come from the constructor or be replaced
- * through setData before or after the views exist.
+ * through setData before or after the views exist. Row taps stay pending until that callback:
+ * the close icon puts back the selection the dialog was shown with, and showing the dialog
+ * scrolls to the selected row.
  */
 package com.lenovo.psref.dialog;
 
@@ -33,6 +35,9 @@
     private Context context;
     private AccyCountryAdapter mAdapter;
     private ImageView iv_close;
+    // Selection flags as they were when the dialog was last shown (or its data last replaced),
+    // indexed by position, so closing through the icon can discard pending taps.
+    private boolean[] shownSelection;
 
     public void setDismissListener(OnDismissBack onClickListener) {
         this.onClickListener = onClickListener;
@@ -46,10 +51,15 @@
 
     public void setData(List<AccyCountryBean> list) {
         this.list = list;
+        // New data is the committed state, so it replaces the remembered selection.
+        rememberSelection();
         // Before onCreate the adapter is null, so the list is only stored and later picked up by
         // initView.
         if (mAdapter != null) {
             mAdapter.setNewData(list);
+            if (isShowing()) {
+                scrollToSelection();
+            }
         }
     }
 
@@ -81,6 +91,8 @@
     public void show() {
         // super.show runs onCreate on the first show, so iv_close exists only after this call.
         super.show();
+        rememberSelection();
+        scrollToSelection();
         AccyCountryBean.CountriesBean choosedBean = GsonUtils.getBean(Constants.getAccyCountryChoose(context), AccyCountryBean.CountriesBean.class);
         if(choosedBean == null){
             iv_close.setVisibility(View.GONE);
@@ -92,14 +104,19 @@
     private void initView() {
         rcRegion = findViewById(R.id.rc_region);
         iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> dismiss());
+        iv_close.setOnClickListener(v -> {
+            // Closing is a cancel: taps made since show are undone before the dialog goes away.
+            restoreSelection();
+            dismiss();
+        });
         mAdapter = new AccyCountryAdapter(R.layout.item_accy_country, list);
         rcRegion.setLayoutManager(new LinearLayoutManager(context));
         rcRegion.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // Clears every row but the tapped one, which flips, so afterwards at most one row is
-            // selected and tapping the selected row clears it.
+            // selected and tapping the selected row clears it. These taps stay pending: the close
+            // icon puts back the selection remembered when the dialog was shown.
             for (int i = 0; i < list.size(); i++) {
                 if (i != position) {
                     AccyCountryBean item = mAdapter.getItem(i);
@@ -115,10 +132,49 @@
         mAdapter.setOnClickListener(()->{
             dismiss();
             // Dismiss runs first, and the listener must already be set when this fires because it
-            // is called without a null check.
+            // is called without a null check. The selection made by the taps is kept here and is
+            // remembered as the shown selection the next time the dialog is shown.
             onClickListener.onDismiss();
         });
 
+    }
+
+    private void rememberSelection() {
+        if (list == null) {
+            shownSelection = null;
+            return;
+        }
+        shownSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownSelection[i] = list.get(i).isSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        if (list == null || shownSelection == null) {
+            return;
+        }
+        // The list may have been changed without setData; only positions known to both are put back.
+        int count = Math.min(list.size(), shownSelection.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(shownSelection[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (list == null || rcRegion == null) {
+            return;
+        }
+        // Before the first layout the position is kept as pending and applied once laid out.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                rcRegion.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnDismissBack {
